The comment list's paging breaks when loads go wrong or overlap. Load-more advances the page number before the request is sent, so if that page fails to load it is skipped for good. A failed pull-to-refresh leaves the counter at page 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. Refresh and load-more can also run at the same time on one shared request, which mixes up pages and spinners. Only one page load should run at a time, and a failed page should be retried rather than skipped.

Today the activity keeps one `GetMyCommentListReq` and mutates its `pageIndex` directly in the handlers. `onRefreshBegin` sets `pageIndex = 1` and calls `loadCommentListData`. `onLoadMore` does `pageIndex++` and calls the presenter with the same object. The callbacks `showCommentList`, `showEmptyView` and `hideProgress` all read `pageIndex` again when the response comes back. They use it to choose between `replaceAll` and `addAll`, to decide whether to show the empty view, and to pick which indicator to stop. The code assumes that `pageIndex` still describes the request being answered, and nothing enforces that.

The first weakness is that the counter moves before anything has succeeded. Say pages 1 and 2 are loaded, 40 rows at `pageSize` 20. Load-more sets `pageIndex` to 3 and the request fails. The adapter still holds 40 rows, but `pageIndex` is 3, so the next load-more makes it 4. Rows 41 to 60 are never requested again. The second weakness is a failed refresh. With pages 1 to 3 on screen (60 rows), a pull resets `pageIndex` to 1 and the request fails. The old 60 rows stay, the next load-more asks for page 2 and `addAll` appends rows 21 to 40 a second time.

The third weakness is overlap. `checkCanDoRefresh` only asks whether the content can be pulled down. Nothing stops a pull while a load-more is running, or a load-more while a refresh is running. Suppose page 3 is in flight and the user pulls. `pageIndex` becomes 1 and a second request starts. When the page-3 response arrives, `showCommentList` sees `pageIndex == 1` and replaces the whole list with page 3's rows. `hideProgress` then calls `refreshComplete` instead of `onLoadMoreComplete`, so the footer probably keeps spinning. The request object is also mutated while the presenter may still be holding it.

I want two rules. First, only one page load runs at a time. Second, the page a load-more asks for comes from the last page that actually reached the adapter, not from a counter bumped in advance. I also want `hideProgress` to stop the indicator that belongs to the load that started, rather than guessing from the page number.

One tempting approach is to keep the increment and undo it in `hideProgress` when no rows arrived. That depends on the presenter calling `showCommentList` before `hideProgress`, and I don't know that order; the presenter probably calls them in one sequence on the main thread, but either order is plausible. I prefer a design that does not care about the order. A field `mLoadedPageIndex` is set in `showCommentList` to the request's `pageIndex` after the adapter is updated. Load-more always asks for `mLoadedPageIndex + 1`. A failed or empty page never reaches `showCommentList`, so the next load-more asks for the same page again. When a page-1 response arrives, `mLoadedPageIndex` goes back to 1, which matches `replaceAll`.

For overlap, I route every load through one private `startLoad(int pageIndex, boolean loadMore)`. If `mIsLoading` is already true it returns false. Otherwise it sets `mIsLoading` and `mIsLoadingMore`, writes `pageIndex` and calls the presenter. `hideProgress` clears both flags. Because `pageIndex` is only written while no load is running, it stays fixed from request to callbacks, whichever order those callbacks come in. `onCreate` uses `startLoad(DEFAULT_PAGE_INDEX, false)`. `onRefreshBegin` uses `startLoad(DEFAULT_PAGE_INDEX, false)`. `onLoadMore` uses `startLoad(mLoadedPageIndex + 1, true)`.

When a load is refused, the caller still has to close its own indicator. Otherwise the header or footer would stay open with nothing to end it. `checkCanDoRefresh` returns false while `mIsLoading` is set, so a pull normally cannot start. `onRefreshBegin` still checks the result of `startLoad` and calls `ptrFrame.refreshComplete()` if refused, because the library can probably begin a refresh through other paths. `onLoadMore` calls `mListView.onLoadMoreComplete()` when refused. I do not touch `isHaveMore`: returning false there shows the end-of-list toast, which would be wrong while a load is merely busy.

Choosing the indicator from `mIsLoadingMore` rather than from `pageIndex` handles one case the new rule creates. If the very first load fails, `mLoadedPageIndex` is still 0. A load-more would then ask for page 1. `showCommentList` would correctly `replaceAll` into the empty adapter, but the old `hideProgress` would call `refreshComplete` and leave the footer running. With the flag, a load-more always ends with `onLoadMoreComplete` and a first load or pull always ends with `refreshComplete`. In the normal cases that matches what the page-number test did before.

`hideProgress` reads `mIsLoadingMore` into a local, clears both flags, then stops the matching indicator. It clears the flags before stopping the indicator on purpose. A list widget might trigger another load-more as soon as its footer completes, and that new request must not be refused because the old flags are still set.

The main risk is `hideProgress` not being called on some presenter path. Then `mIsLoading` would stay true and block every later load. The existing code already relies on `hideProgress` to stop both indicators after every load, so the presenter probably calls it on success and on failure. That still has to be checked in the presenter. If some error path skipped it, the spinner would already hang today, so this design does not create that dependency.

Other edge cases. An empty later page goes through `showEmptyView`, which leaves the rows and the view alone as before and leaves `mLoadedPageIndex` unchanged. A later load-more therefore asks for that page again; the presenter's `isHasMore` check on the adapter count probably stops it first anyway. An empty first page still hides the list as before. A refresh that fails keeps the old rows and the old `mLoadedPageIndex`, so the next load-more continues after the rows actually shown. Deletes go through the dialog and the presenter as before and do not touch paging.

Several comments have to match the new behaviour. The header comment says refresh resets and load-more increments. The comment on the request field calls it shared by every load. The `onCreate` comment says the first load ends through `refreshComplete` because it is page 1. The `hideProgress` comment explains the choice by page number. I rewrite each to describe the single-load rule, the loaded-page counter and the indicator flag. I also add a note in `showEmptyView` that the loaded page does not move there.

Replaying the earlier examples under the new rules. Pages 1 and 2 loaded: `mLoadedPageIndex` is 2, load-more requests 3, it fails, `hideProgress` stops the footer, and the next load-more requests 3 again. Pages 1 to 3 loaded and a refresh fails: `mLoadedPageIndex` stays 3, so load-more requests 4 and nothing is duplicated. Page 3 in flight and the user pulls: `checkCanDoRefresh` returns false, no second request starts, and the page-3 rows are appended as intended.

A test should pin down these points. Repeated load-mores after a failure must request the same page number. After a successful refresh, load-more must request page 2, and after a failed refresh it must request the page after the old last one. While any load is running, both refresh and load-more must send nothing and close their own indicator. `hideProgress` must stop the footer for every load-more, including one that asks for page 1, and the header for every other load. No caller outside the activity sees a difference: `showDeleteConfirmDialog` and the launching intent work as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh, load-more and delete. A single
- * GetMyCommentListReq is kept and changed in place: refresh resets pageIndex to 1 and load-more
- * increments it before each presenter call. The presenter's callbacks read that same pageIndex to
- * decide whether to replace or append rows, which loading indicator to stop, and whether to show
- * the empty view. Delete goes through a confirmation dialog to the presenter, which reports back
- * with the list index.
+ * GetMyCommentListReq is kept and changed in place, but only one page load runs at a time:
+ * refresh and load-more are refused while another load is in flight. Refresh asks for page 1 and
+ * load-more asks for the page after the last one whose rows actually arrived, so a failed page is
+ * asked for again rather than skipped. The presenter's callbacks read the request's pageIndex,
+ * which stays fixed until the load ends, to decide whether to replace or append rows and whether
+ * to show the empty view. hideProgress stops the indicator of the kind of load that was started.
+ * Delete goes through a confirmation dialog to the presenter, which reports back with the list
+ * index.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -57,11 +60,29 @@
     View mEmptyView;
 
     /**
-     * Shared by the initial load, refresh, load-more and every callback that reads pageIndex.
+     * Shared by every page load and every callback that reads pageIndex. Its pageIndex is only
+     * written by startLoad, while no other load is running.
      */
     private GetMyCommentListReq mGetMycommentListReq;
 
     private MyCommentListAdapter mAdapter;
+
+    /**
+     * The last page whose rows reached the adapter. Zero until the first page arrives. Load-more
+     * asks for the page after this one.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * True from the start of a page load until hideProgress ends it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the running load was started by load-more, so hideProgress stops the footer
+     * rather than the refresh header.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +94,29 @@
         initRequestParam();
         initPtrView();
         initListView();
-        // The first load uses page 1, so hideProgress ends it through refreshComplete.
-        mPresenter.loadCommentListData(mGetMycommentListReq);
+        // The first load is not a load-more, so hideProgress ends it through refreshComplete.
+        startLoad(DEFAULT_PAGE_INDEX, false);
     }
 
     @Override
     protected MyCommentListPresenterImp createPresenter() {
         return new MyCommentListPresenterImp(MainThreadImp.getInstance());
+    }
+
+    /**
+     * Starts loading the given page unless another load is still running. Returns false when the
+     * load is refused, so the caller can close its own indicator. pageIndex is written only here,
+     * so it stays fixed for the callbacks of the load that is running.
+     */
+    private boolean startLoad(int pageIndex, boolean loadMore) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mIsLoadingMore = loadMore;
+        mGetMycommentListReq.pageIndex = pageIndex;
+        mPresenter.loadCommentListData(mGetMycommentListReq);
+        return true;
     }
 
     private void initRequestParam() {
@@ -101,16 +138,19 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the list content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Refresh is allowed only when no page load is running and the list content
+                // cannot scroll further up.
+                return !mIsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes showCommentList replace the rows rather than append
-                // them.
-                mGetMycommentListReq.pageIndex = 1;
-                mPresenter.loadCommentListData(mGetMycommentListReq);
+                // Asking for page 1 makes showCommentList replace the rows rather than append
+                // them. If another load is still running, the header is closed and the current
+                // rows stay.
+                if (!startLoad(DEFAULT_PAGE_INDEX, false)) {
+                    ptrFrame.refreshComplete();
+                }
             }
         });
     }
@@ -127,10 +167,12 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, and the callbacks see the new
-                // value.
-                mGetMycommentListReq.pageIndex++;
-                mPresenter.loadCommentListData(mGetMycommentListReq);
+                // Asks for the page after the last one that reached the adapter, so a page that
+                // failed is asked for again. If another load is still running, the footer is
+                // closed and nothing is sent.
+                if (!startLoad(mLoadedPageIndex + 1, true)) {
+                    mListView.onLoadMoreComplete();
+                }
             }
 
             @Override
@@ -158,6 +200,8 @@
             mAdapter.addAll(comments);
         }
         mAdapter.notifyDataSetChanged();
+        // Only pages whose rows arrived count as loaded, so load-more continues after this one.
+        mLoadedPageIndex = mGetMycommentListReq.pageIndex;
     }
 
     @Override
@@ -175,7 +219,8 @@
     @Override
     public void showEmptyView() {
         // Shown for an empty first page or when no rows are displayed, so an empty later page
-        // keeps the existing rows.
+        // keeps the existing rows. No rows arrive here, so mLoadedPageIndex stays as it is and a
+        // later load-more asks for the same page again.
         if (mGetMycommentListReq.pageIndex == DEFAULT_PAGE_INDEX || mAdapter.getCount() < 1) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -213,12 +258,17 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Page 1 covers both the first load and pull-to-refresh, so it ends the refresh header.
-        // Any later page ends the load-more footer.
-        if (mGetMycommentListReq.pageIndex == DEFAULT_PAGE_INDEX) {
+        // The load has ended, so the next refresh or load-more may start. The flags are cleared
+        // before the indicator stops, in case stopping it starts another load right away.
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoading = false;
+        mIsLoadingMore = false;
+        // A load started by load-more ends the footer, even when it asked for page 1. The first
+        // load and pull-to-refresh end the refresh header.
+        if (wasLoadingMore) {
+            mListView.onLoadMoreComplete();
+        } else {
             ptrFrame.refreshComplete();
-        } else {
-            mListView.onLoadMoreComplete();
         }
     }
 }
